When the chosen external map app cannot be opened, the driver gets a toast suggesting a different default in settings, and nothing else happens. Someone who just asked for directions to an order is left with no navigation. Navigation should carry on by itself: still show the same failure message, then open the other external map app if it is marked installed, and otherwise, or if that fails too, the built-in navigation. Only one failure message should appear. Click statistics must keep counting just the target the driver picked, with the values sent today.

The problem sits in how a failed launch ends. Both startAmapNavi and startBaidumapNavi wrap their work in a try block, and the catch shows a toast and stops. The methods are void, so startNavi, which dispatches to them in a switch, never learns whether a map opened. From its side, a launch that worked and a launch that threw look identical.

The message itself tells the driver to go to settings and choose another default. That is reasonable advice for next time, but it does nothing for the trip at hand. The enum already holds a target that needs no external app, namely SDKNavi, which hands the destination to NaviActivity. So the means to keep going are already here; what is missing is the step from a failed target to the next one.

The failure is plausible even though the dialogs check isInstalled() before they call startNavi. The flag is a mutable boolean on a shared constant, so it records what was true when somebody last set it. An app can be uninstalled or disabled after that, and then startActivity throws although the flag still says true. An app that is present but does not accept the URI ends in the same catch.

I want the decision to live in startNavi, because that is the one place that knows which target the driver picked. The launch methods become boolean: they return true once the activity is started and false otherwise. A small launch method holds the switch and can be called on any constant, so the first attempt and every later attempt go through the same code. startNavi then reads as track, try, report, move on.

The simplest alternative is to call NaviActivity.showNavi from each catch block. I decide against it for two reasons. It duplicates the policy in two places, and it skips the other external app even when it is marked installed. A driver who selects one external map probably prefers another external map to the built-in screen, so the built-in one works better as the last resort.

Calling startNavi recursively on the next constant is the other tempting route, and it is worse. Each call would log a click and might show its own toast, and two broken apps could bounce between each other without an end. A short list built once by getFallbackTargets avoids that: it skips the constant that failed, takes any other external app whose flag is set, and always finishes with SDKNavi.

Tracking needs care. Today each launch method logs its own click, so reusing those methods for a fallback would record a click on a target nobody touched. I move the logging into trackClick, which startNavi calls once for the constant it was invoked on. A fallback only leaves a QLog line naming both constants, which is enough to follow what happened without disturbing the statistics.

The logged values have one quirk that I must keep. With no task or an empty order id, the two external targets log "orderId=" while the built-in one logs "orderId=null". Whoever reads those events may depend on the difference, so trackClick starts from an empty string and substitutes "null" only in the SDKNavi case. A present order id goes out unchanged for all three.

The toast moves to startNavi as well. The two present messages differ only in the leading app name, and that is exactly the appName of the constant, so concatenating it with the shared remainder gives the same text character for character. Because startNavi shows it before it looks at fallbacks, the driver sees it once, for the app they chose. If the second app fails too, that is only logged.

Take AMap selected, order id "A17", BaiduMap marked installed, and startActivity throwing. Under the present lines the click "orderId=A17" is logged under "Amap", the toast appears, and the call ends. Under the new lines the same click and toast occur, then BaiduMap.launch runs with the original latLngData and naviType. If that starts, startNavi returns; if it throws as well, NaviActivity opens.

With the same failure but BaiduMap not marked installed, the list holds only SDKNavi, so the driver goes straight to NaviActivity. When SDKNavi is the chosen target with a null taskInfo, both versions log "orderId=null" under "SDK" and call showNavi with that null, since launch returns true for this case and no toast is reached.

Coordinates are the subtle part. The two external launchers each take naviType and work out their own target point, so I hand the untouched latLngData to every attempt and never a point that another launcher computed. NaviActivity gets no naviType, neither today nor as a fallback, so it behaves as if the driver had picked it directly. Whether it treats every naviType correctly is a separate question that still has to be checked.

I leave two things alone on purpose. A failed launch does not clear isInstalled, because an exception does not prove the app is gone, and flipping a shared flag would change what the selection dialogs display. Nor do I alter the stored default; the toast already points the driver to settings, and changing a preference behind their back would be surprising. The comment on the field does need to say that the flag now steers the fallback too.

Tests should use an Activity whose startActivity can be made to throw. They should pin that a successful launch shows no toast and tries nothing else, that a failure with the other app installed opens that app, and that with it not installed, or failing as well, NaviActivity is reached. Each case should assert exactly one click event with the chosen target's label and at most one toast. The "orderId=" and "orderId=null" variants deserve their own assertions, since they are easy to merge by accident.

@@ -3,8 +3,9 @@
  * by URI intents, or the in-app NaviActivity. startNavi checks its input, picks an order id for
  * click tracking, and dispatches on the constant. The external paths may convert coordinates with
  * CoordinateConverter depending on naviType, build a URI formatted with Locale.US, and start an
- * activity; they show a toast if anything throws. Each constant carries a display name, a package
- * name and an installed flag shared across the app.
+ * activity. If that throws, startNavi shows a toast and falls back to the other installed map app
+ * and finally to NaviActivity. Each constant carries a display name, a package name and an
+ * installed flag shared across the app.
  */
 package com.preference.driver.data;
 
@@ -42,7 +43,7 @@
     String packageName;
     /**
      * Mutable state on an enum constant, so setInstalled changes it for every user of that
-     * constant.
+     * constant. It also decides whether a map app may serve as a fallback in startNavi.
      */
     boolean isInstalled;
 
@@ -65,54 +66,91 @@
         isInstalled = installed;
     }
 
+    /**
+     * Opens navigation in this target. If its map app fails to start, shows one toast and moves on
+     * to the other installed map app, then to the in-app NaviActivity.
+     */
     public void startNavi(Activity context, LatLngData latLngData, TaskListResult.TaskInfo taskInfo, Integer naviType) {
         // Returns without any tracking or toast when context or destination is missing.
         if (context == null || latLngData == null) {
             return;
         }
-        // Defaults to an empty string, so tracking logs "orderId=" when there is no task or no id.
+        // Only the target the driver picked counts as a click; fallbacks are just logged.
+        trackClick(taskInfo);
+        if (launch(context, latLngData, taskInfo, naviType)) {
+            return;
+        }
+
+        // Suggests changing the default navigation in personal-center settings.
+        ToastUtil2.show(context, appName + "启动失败，建议前去“个人中心-设置”更改默认导航");
+        for (NaviEnum target : getFallbackTargets()) {
+            QLog.log(QLog.LogTag.map, "startNavi fallback from " + name() + " to " + target.name());
+            // Every target gets the original coordinates and does its own conversion.
+            if (target.launch(context, latLngData, taskInfo, naviType)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists what to try after this target failed: other map apps marked installed, then always
+     * SDKNavi, which needs no external app.
+     */
+    private List<NaviEnum> getFallbackTargets() {
+        List<NaviEnum> targets = new ArrayList<>(2);
+        for (NaviEnum target : values()) {
+            if (target != this && target != SDKNavi && target.isInstalled()) {
+                targets.add(target);
+            }
+        }
+        targets.add(SDKNavi);
+        return targets;
+    }
+
+    /**
+     * Records the click on this target. Without a task or an order id the map apps log "orderId=",
+     * while SDKNavi logs "orderId=null".
+     */
+    private void trackClick(TaskListResult.TaskInfo taskInfo) {
         String orderId = "";
-        if (taskInfo != null) {
-            if (!TextUtils.isEmpty(taskInfo.orderId)) {
-                orderId = taskInfo.orderId;
-            }
+        if (taskInfo != null && !TextUtils.isEmpty(taskInfo.orderId)) {
+            orderId = taskInfo.orderId;
         }
 
         switch (this) {
             case BaiduMap:
-                startBaidumapNavi(context, latLngData, orderId, naviType);
+                ClickTracker.getInstance().onClick("ThirdNavi", "Baidu", "orderId=" + orderId);
                 break;
             case AMap:
-                startAmapNavi(context, latLngData, orderId, naviType);
-                break;
-            // This path receives the whole taskInfo, which may be null, instead of the order id
-            // string.
+                ClickTracker.getInstance().onClick("ThirdNavi", "Amap", "orderId=" + orderId);
+                break;
             case SDKNavi:
-                startSDKNavi(context, latLngData, taskInfo);
-                break;
-        }
-    }
-
-    /**
-     * Logs "orderId=null" both when taskInfo is null and when its orderId is empty, then hands off
-     * to NaviActivity.
-     */
-    private void startSDKNavi(Activity context, LatLngData latLngData, TaskListResult.TaskInfo taskInfo) {
-        if (taskInfo != null) {
-            if (!TextUtils.isEmpty(taskInfo.orderId)) {
-                ClickTracker.getInstance().onClick("ThirdNavi", "SDK", "orderId=" + taskInfo.orderId);
-            } else {
-                ClickTracker.getInstance().onClick("ThirdNavi", "SDK", "orderId=null");
-            }
-        } else {
-            ClickTracker.getInstance().onClick("ThirdNavi", "SDK", "orderId=null");
-        }
-        NaviActivity.showNavi(context, latLngData, taskInfo);
-    }
-
-
-    private void startAmapNavi(Activity context, LatLngData latLngData, String orderId, Integer naviType) {
-        ClickTracker.getInstance().onClick("ThirdNavi", "Amap", "orderId=" + orderId);
+                ClickTracker.getInstance().onClick("ThirdNavi", "SDK",
+                        "orderId=" + (TextUtils.isEmpty(orderId) ? "null" : orderId));
+                break;
+        }
+    }
+
+    /**
+     * Makes a single attempt to open this target, without tracking or toast. Returns false when
+     * the map app could not be started.
+     */
+    private boolean launch(Activity context, LatLngData latLngData, TaskListResult.TaskInfo taskInfo, Integer naviType) {
+        switch (this) {
+            case BaiduMap:
+                return startBaidumapNavi(context, latLngData, naviType);
+            case AMap:
+                return startAmapNavi(context, latLngData, naviType);
+            // This path receives the whole taskInfo, which may be null.
+            case SDKNavi:
+                NaviActivity.showNavi(context, latLngData, taskInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean startAmapNavi(Activity context, LatLngData latLngData, Integer naviType) {
         try {
             QLog.log(QLog.LogTag.map, "startAmapNavi  start latitude " + latLngData.lat + " longitude " + latLngData.lng);
             LatLng targetPoint;
@@ -138,16 +176,17 @@
                 intent.setPackage(AMap.getPackageName());
                 context.startActivity(intent);
                 QLog.log(QLog.LogTag.map, "startAmapNavi");
+                return true;
             }
         } catch (Exception e) {
-            // Any failure, such as no activity resolving the intent, ends in a toast that suggests
-            // changing the default navigation in personal-center settings.
-            ToastUtil2.show(context, "高德地图启动失败，建议前去“个人中心-设置”更改默认导航");
-        }
-    }
-
-    private void startBaidumapNavi(Activity context, LatLngData latLngData, String orderId, Integer naviType) {
-        ClickTracker.getInstance().onClick("ThirdNavi", "Baidu", "orderId=" + orderId);
+            // Any failure, such as no activity resolving the intent, is reported to startNavi,
+            // which shows the toast and picks a fallback.
+            QLog.log(QLog.LogTag.map, "startAmapNavi failed " + e);
+        }
+        return false;
+    }
+
+    private boolean startBaidumapNavi(Activity context, LatLngData latLngData, Integer naviType) {
         try {
             LatLng targetPoint;
             // This is the reverse of the AMap branch: naviType 2 converts with wgs84ToGcj02, and
@@ -165,10 +204,12 @@
                 intent.setData(Uri.parse(contactBaidumapURI(targetPoint, latLngData.address, BaiduMap.getNaviType(latLngData.getNavigationType()))));
                 context.startActivity(intent);
                 QLog.log(QLog.LogTag.map, "startBaidumapNavi");
+                return true;
             }
         } catch (Exception e) {
-            ToastUtil2.show(context, "百度地图启动失败，建议前去“个人中心-设置”更改默认导航");
-        }
+            QLog.log(QLog.LogTag.map, "startBaidumapNavi failed " + e);
+        }
+        return false;
     }
 
     /**
